Callers that need to pass over a value they do not care about (an unknown field, a string they will not use, a large payload) can only read it fully. Reading a length-prefixed byte array or string allocates and fills an array sized to the declared length, and a string is also decoded. The input should be able to skip a byte array or a string, including its length prefix, and a given number of raw bytes. It should keep the stream correctly positioned, allocate nothing for the skipped data, and work for lengths larger than the internal buffer.

Today the only way to get past a length-prefixed value is readBytes, or readString, which is built on it. readBytes decodes the length through factory.readLength(this) and rejects negative values with "invalid length: " plus the value. It then allocates an array of min(len, maxToRead), grows it as chunks of at most maxToRead arrive, and copies each chunk out of the buffer with buffer.get. readString then turns the result into a String with Consts.CHARSET. A caller that only wants to move past the value still pays for the allocation, the copies and, for strings, the charset decoding.

What the input lacks is a way to consume bytes without copying them. The buffer is kept in read mode, and checkAvailable guarantees that at least len bytes are remaining once it returns. Advancing the buffer position by that many bytes is therefore enough to discard them. The one constraint is the guard at the top of checkAvailable, which throws when len is bigger than bufferSize. A single checkAvailable(count) would fail for any large skip. So the skip has to step in chunks of at most maxToRead, the same way readBytes does. createByteBuffer caps maxToRead at bufferSize, so every step stays within what checkAvailable accepts.

I plan to add three public operations. skipRaw(int) discards a fixed number of raw bytes. skipBytes() reads the length prefix and discards the body. skipString() delegates to skipBytes, because a string is nothing more than a length-prefixed byte array here. The negative-length check moves into a small private helper, readByteLength, which both readBytes and skipBytes call. That keeps the error message "invalid length: " plus the value the same, and readBytes keeps its current behaviour and results. I use the name skipRaw rather than skip so that it cannot clash with a differently shaped skip that the abstract base might declare.

I considered another approach, which is to reuse readBytes and throw the result away. That is simpler but keeps exactly the allocation the feature is meant to avoid. A second option is to compact and refill in one big pass inside the skip. That would duplicate the refill loop of checkAvailable. It would also bypass subclasses that override checkAvailable, which NonblockingAppendableInput does. Calling checkAvailable for each step keeps that override in charge of how data arrives.

The position moves through a ((Buffer) buffer).position(...) call, matching the file's existing casts to Buffer for flip and clear. A negative count passed to skipRaw is rejected with an IOException, as readBytes rejects negative lengths. A count of zero, or a zero length prefix, does nothing beyond consuming the prefix. End of input shows up the same way it does for reads: checkAvailable throws EOFException when readFromInput returns a negative count.

Take a length of 25600 with the default maxToRead of 10240. readBytes allocates 10240 bytes, then grows the array to 20480 and then to 25600, copying three chunks. skipBytes calls checkAvailable three times, with 10240, 10240 and 5120, and moves the position by the same amounts. No array is created. In a second case the buffer is built with bufferSize 4096, so maxToRead becomes 4096. skipRaw(10000) then proceeds in steps of 4096, 4096 and 1808, while a direct checkAvailable(10000) would throw because 10000 is bigger than 4096.

Besides the three new methods, the file header comment needs a sentence saying that byte arrays and strings can also be skipped in chunks without being copied. Otherwise its description of the class is incomplete. The readBytes comment about growth stays accurate, since that logic does not change.

A test should check several things. After skipString, the next readInt returns the value that followed the string. skipBytes must consume both the prefix and the body. A skip longer than bufferSize must succeed and leave the input positioned at the following field. A negative count must raise an IOException. A skip that runs past the end of the source must raise EOFException. A test should also confirm that readBytes still returns the same arrays and the same "invalid length" error after the length check is shared.

@@ -4,7 +4,9 @@
  * checkAvailable, which compacts unread bytes to the front, pulls more until enough are present,
  * then flips back. Lengths and type ids are decoded by the coder factory, which reads back through
  * this same input. readObject has the factory build the object and then lets the object read its
- * own body.
+ * own body. Byte arrays and strings can also be skipped: the length is decoded as for a read and
+ * the body is consumed in chunks of at most maxToRead bytes by moving the position, so nothing is
+ * allocated or copied for it.
  */
 package com.telnevan.io;
 
@@ -95,6 +97,20 @@
 
 	protected abstract int readFromInput() throws IOException; 
 
+	// Discards the next count raw bytes. They are consumed in steps of at most maxToRead, so a
+	// count larger than the buffer capacity is accepted, unlike a single checkAvailable call.
+	public void skipRaw(int count) throws IOException {
+		if (count < 0)
+			throw new IOException("invalid skip count: " + count);
+		int remaining = count;
+		while (remaining > 0) {
+			int step = Math.min(remaining, maxToRead);
+			checkAvailable(step);
+			((Buffer) buffer).position(buffer.position() + step);
+			remaining -= step;
+		}
+	}
+
 	@Override
 	public byte peek() throws IOException {
 		checkAvailable(1);
@@ -115,6 +131,12 @@
 		return new String(ba,Consts.CHARSET);
 	}
 
+	// A string is stored as a length-prefixed byte array, so skipping one skips its bytes
+	// without decoding them.
+	public void skipString() throws IOException {
+		skipBytes();
+	}
+
 	@Override
 	public int readInt() throws IOException {
 		checkAvailable(4);
@@ -146,11 +168,21 @@
 		return buffer.get();
 	}
 
-	@Override
-	public byte[] readBytes() throws IOException {
+	// Consumes the length prefix and the body of a byte array without allocating the array.
+	public void skipBytes() throws IOException {
+		skipRaw(readByteLength());
+	}
+
+	private int readByteLength() throws IOException {
 		int len = factory.readLength(this);
 		if (len < 0)
 			throw new IOException("invalid length: " + len);
+		return len;
+	}
+
+	@Override
+	public byte[] readBytes() throws IOException {
+		int len = readByteLength();
 		if (len == 0)
 			return new byte[0];
 		// The array starts at min(len, maxToRead) and grows only as data arrives. With len 25600
